The goods receipt list can only be narrowed by status, through the "show all" switch. Once a shop has many receipts there is no way to find the one from a given day other than scrolling. The list should also be narrowable by date: given some text, only receipts whose date contains it are listed. This works both with the status filter and with "show all", and clearing the text brings the full list back. Positions, the count with its two trailing invisible rows, and the behaviour when no date text is set must stay exactly as they are today.

Today the adapter has one filter, and it is written out twice. getCount walks the whole JSONArray when SHOW_ALL is false and counts entries whose "status" is "pending" or "processed", then adds 2. getItem walks the array again with the same test and returns the entry whose rank among the matching ones equals the position, or null past the end. When SHOW_ALL is true both shortcut to the raw array: the count is length() + 2 and the item is optJSONObject(position), which returns null for the two extra positions, and getView makes those rows INVISIBLE.

Nothing in the adapter can narrow the list any further. The rows show dateStock as their first field, so date is the obvious thing a user searches by. The caller only flips SHOW_ALL and calls setContent, so a search can't be layered on from outside without rebuilding a filtered JSONArray and feeding it back in. That would also lose the status filter's link to the original data. The filter belongs here, next to the status test, because getCount and getItem must agree on it or positions drift.

Since the status test is already duplicated and I am about to add a second condition, I pull the decision "is this receipt listed" into one private predicate, isListed. getCount and getItem both call it. This keeps the two loops in lockstep: whatever isListed accepts is counted and can be reached by position, and nothing else is. Adding the date check in two places by hand is exactly how the two could disagree later.

The query itself is a plain string field, dateQuery, set through a public setDateQuery. I trim it and store an empty string instead of null, so "no query" has one representation and hasDateQuery is just a non-empty check. Setting the same query again returns early without calling notifyDataSetChanged. Setting a different one notifies, just as setContent does. Unlike SHOW_ALL, the query is not a public field. A field change cannot trigger a refresh, and I don't want to repeat that pattern. SHOW_ALL itself stays a public field, because the caller assigns it directly.

For matching I use contains on optString("dateStock"). I don't parse the date. Its format is whatever the server sends, and a substring match lets the user type a day, a month or a year without the adapter assuming any layout. optString returns an empty string for a missing date, so a receipt without a date never matches a non-empty query and never throws.

The delicate part is keeping today's behaviour byte for byte when no query is set. The SHOW_ALL shortcut does something the filtered loop does not: it tolerates non-object entries, because optJSONObject returns null and the row just turns invisible. If I routed SHOW_ALL through isListed unconditionally, a null entry would either throw on optString or be dropped, and the count would shrink. So both getCount and getItem keep the shortcut exactly as written, guarded now by SHOW_ALL && !hasDateQuery(). Only when a query is active does SHOW_ALL go through the loop.

Inside isListed, the SHOW_ALL branch must therefore handle a null entry itself, and it returns false. An entry that is not an object has no date, so it cannot match a query, and dropping it is the only coherent answer once positions come from the loop. The non-SHOW_ALL branch keeps the existing status test untouched, including calling optString on the entry directly. I am not changing how the filtered mode treats malformed entries; that is a separate question from search.

The filtered loop in getItem used to be wrapped in if (!SHOW_ALL) with the raw lookup after it. I flip the order so the shortcut comes first and the loop is the general case. With no query this is the same logic: SHOW_ALL true returns optJSONObject(position), and SHOW_ALL false runs the loop with a status-only test. The comment on getItem about the locked, pending, processed example still holds with no query, so I keep it and widen it to say that position counts listed receipts.

Take an example array of three receipts: locked dated 2024-03-01, pending dated 2024-03-05, processed dated 2024-04-02. Today, with SHOW_ALL false, getCount is 4. getItem(0) is the pending one, getItem(1) the processed one, getItem(2) null. With SHOW_ALL true, getCount is 5 and getItem(3) and getItem(4) are null. After the change, with an empty query, all of those values are identical, because the same shortcut and the same status test run.

Now set the query to "2024-03" on that array. With SHOW_ALL false, the pending receipt passes status and date, but the processed one fails on date. getCount becomes 3, getItem(0) is the pending receipt and getItem(1) is null, so position 1 and 2 are the invisible rows. With SHOW_ALL true, locked and pending both match. getCount is 4, getItem(0) is locked, getItem(1) pending, getItem(2) null. Setting the query to "  " trims to empty and restores the original numbers.

The two invisible rows are added in every branch, so a query with no match still yields a count of 2. The caller decides whether to show the list with getCount() > 2, so an empty search result behaves like an empty data set. That is what I want, not a special case. The alternating grey background in getView is keyed on position, and positions are now ranks in the filtered list, so the stripes stay regular while searching. getView needs no change. When content is null, getCount still returns 0 before any query logic runs. The file header and the SHOW_ALL javadoc describe the filter, so I update both to mention that the date query applies on top of the status filter and also in "show all" mode.

A test should pin the unchanged cases first, reusing the existing assertions on 4 and 7 with no query set. Then it should set a query that matches a subset and check getCount and the order of getItem in both modes. It should check that getItem just past the matches returns null and that getView at that position is INVISIBLE. Finally it should check that setDateQuery(null) and a blank string both restore the full counts, and that getDateQuery then returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a JSON array of goods receipts, showing each one's date, expected and received
  * pair counts, and status. With SHOW_ALL false only "pending" and "processed" receipts are listed,
- * and getCount and getItem apply the same filter so positions match. The count includes two extra
- * positions whose item is null, and getView makes those rows invisible.
+ * and an optional date query further keeps only receipts whose date contains it; getCount and
+ * getItem apply the same filter so positions match. The count includes two extra positions whose
+ * item is null, and getView makes those rows invisible.
  */
 package fr.brivevio.osmose;
 
@@ -25,53 +26,93 @@
     protected LayoutInflater inflater;
     /**
      * Read on each getCount and getItem call; when true, every receipt is listed regardless of
-     * status.
+     * status, though a date query still applies.
      */
     public boolean SHOW_ALL;
+    /**
+     * Text the receipt date must contain to be listed; empty when every date is listed.
+     */
+    private String dateQuery = "";
 
     public void setContent(JSONArray receiptOfGoodsList) {
         this.receiptOfGoodsList = receiptOfGoodsList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the list to receipts whose date contains the given text, on top of the status
+     * filter. Surrounding spaces are ignored, and null or blank text lists every date again.
+     */
+    public void setDateQuery(String dateQuery) {
+        String query = dateQuery == null ? "" : dateQuery.trim();
+        if (query.equals(this.dateQuery)) return;
+        this.dateQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getDateQuery() {
+        return dateQuery;
+    }
+
+    private boolean hasDateQuery() {
+        return !dateQuery.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // No content yet means an empty list, without the two extra rows.
         if (receiptOfGoodsList == null) return 0;
-        if (SHOW_ALL) {
+        if (SHOW_ALL && !hasDateQuery()) {
             // Past the array's end optJSONObject returns null, so the two extra positions become
             // invisible rows.
             return receiptOfGoodsList.length() + 2;
         }
 
-        // Ne compter que les réceptions en attente ou traitées
+        // Ne compter que les réceptions retenues par le statut et la date recherchée
         int count = 0;
         for (int i = 0; i < receiptOfGoodsList.length(); i++) {
-            JSONObject r = receiptOfGoodsList.optJSONObject(i);
-            String status = r.optString("status");
-            if (status.equals("pending") || status.equals("processed")) count++;
+            if (isListed(receiptOfGoodsList.optJSONObject(i))) count++;
         }
         return count + 2;
     }
 
     @Override
     public JSONObject getItem(int position) {
-        // Position counts only matching receipts: with statuses locked, pending, processed,
-        // position 0 gives index 1, position 1 gives index 2, and position 2 gives null.
-        if (!SHOW_ALL) {
-            int pos = 0;
-            for (int i = 0; i < receiptOfGoodsList.length(); i++) {
-                JSONObject r = receiptOfGoodsList.optJSONObject(i);
-                String status = r.optString("status");
-                if ((status.equals("pending") || status.equals("processed"))) {
-                    if (pos == position) return r;
-                    pos++;
-                }
-            }
-            return null;
+        if (SHOW_ALL && !hasDateQuery()) {
+            return receiptOfGoodsList.optJSONObject(position);
         }
 
-        return receiptOfGoodsList.optJSONObject(position);
+        // Position counts only listed receipts: with statuses locked, pending, processed and no
+        // date query, position 0 gives index 1, position 1 gives index 2, and position 2 gives null.
+        int pos = 0;
+        for (int i = 0; i < receiptOfGoodsList.length(); i++) {
+            JSONObject r = receiptOfGoodsList.optJSONObject(i);
+            if (isListed(r)) {
+                if (pos == position) return r;
+                pos++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a receipt appears in the filtered list: with SHOW_ALL false its status must be
+     * "pending" or "processed", and with a date query its date must contain the query.
+     */
+    private boolean isListed(JSONObject r) {
+        if (SHOW_ALL) {
+            // A non-object entry has no date, so it cannot match a date query.
+            if (r == null) return false;
+        } else {
+            String status = r.optString("status");
+            if (!status.equals("pending") && !status.equals("processed")) return false;
+        }
+        return matchesDateQuery(r);
+    }
+
+    private boolean matchesDateQuery(JSONObject r) {
+        if (!hasDateQuery()) return true;
+        return r.optString("dateStock").contains(dateQuery);
     }
 
     @Override
